Confirming the edit-vehicle dialog always re-sends the light-type command to every client in the group and always rewrites the group name, even when the user changed nothing or changed only one of the two. Each confirm re-queues a command per headlight and resets its send status, so the lights get reconfigured for no reason. Confirming should send the light-type command only when the chosen type differs from the one stored for the group, and rename only when the name differs. When nothing is known about the current group, it should still send everything as it does today.

Today the OK listener reads the group id from preferences, rejects an empty name, picks the light type from the wheel index, calls Select_Led_Type, and then updates groupname through the content resolver. Both steps run unconditionally. A comment right there admits it: the light command is queued before the name is saved, and both happen on every confirm even when nothing changed. Select_Led_Type builds a fresh frame with random trailing bytes and hands it to Submit_Data. That queues one CentralQueuecommand row per client, with isendstatus reset to 0. So an unchanged confirm still makes every headlight in the group receive a type-change command.

The dialog already knows the stored state. query_light_type reads led_type and groupname from the Groupble row for the stored group id (with isauth "1") and uses them to preselect the wheel and fill the name field. It then throws those values away. The simplest fix is to keep what the lookup read and compare the user's choice against it at click time. I prefer this to re-querying the database inside the click handler. The wheel was initialised from these exact values, so comparing against them answers the real question: did the user move away from what the dialog showed?

I keep three fields, loaded_groupid, loaded_led_type and loaded_groupname. query_light_type fills them right after reading the cursor columns, tagging them with the group id it looked up. I also record the group id because the OK handler reads groupid again at click time. If the current group changed in between, the loaded values belong to another group and must not suppress anything. The handler therefore treats the values as valid only when groupid equals loaded_groupid. Otherwise it sends both, exactly as today.

Staleness across shows needs care. setLayout runs on every show and posts a new lookup, and the dialog object can be shown more than once. So setLayout clears the three fields before posting message 0. If the lookup returns early, either because there is no stored group id or because no authorised row matches, the fields stay null. That makes the comparison fail and keeps today's behaviour. The same holds if OK were clicked before the posted message ran.

For the comparison itself, groupid comes from getString with a default of "", so it is never null, and groupid.equals(loaded_groupid) is safe when loaded_groupid is null. light_type comes from vehicles_type, so it is never null, and light_type.equals(loaded_led_type) is false when the stored type is null, empty or unknown. Those cases all send, which is right because the wheel was never set from them. The same goes for the name: a blank stored groupname never equals the non-empty name that passed the isEmpty check, so the rename happens.

Examples: the group row holds led_type "H4" and groupname "Truck". If the user leaves the wheel at index 5 ("H4") and keeps "Truck", the present code queues an "0f" row for every client and writes groupname "Truck" again. The new code queues nothing and writes nothing, and just dismisses. If the user turns the wheel to index 6 ("H7") and keeps the name, the new code queues the H7 frame per client and skips the rename. Renaming to "Van" while keeping "H4" updates only the name.

What stays the same: the empty-name toast and early return, dismissing the dialog and clearing Constant.alertwindow, and the frame contents, arguments and per-client queueing inside Select_Led_Type. The caller only builds the dialog through the constructor and builder(), and neither changes. I also have to fix the comment in the OK handler and the class header comment, both of which currently say every confirm sends and renames. The query_light_type javadoc gets a note that it now records what it read.

A test should cover four cases. With a stored row, confirming unchanged values inserts or updates no CentralQueuecommand rows and does not update Groupble. Changing only the type queues rows without a Groupble update. Changing only the name does the reverse. With no stored group id, or with the preference switched to another group between show and click, both the queueing attempt and the rename still happen.

@@ -2,9 +2,11 @@
  * Shows a dialog for editing the current group, whose id is read from the "groupid" key of the
  * "bleheadlight" preferences. The dialog has a name field and a wheel of ten light types.
  * builder() inflates the views, and show() wires the buttons and posts a message. That message
- * makes query_light_type preselect the stored type and name. Confirming runs Select_Led_Type,
- * which builds an encrypted frame and, through Submit_Data and submitCentralQueuecommand, queues
- * it once for each client of the group, then renames the group. Constant.alertwindow is true while
+ * makes query_light_type preselect the stored type and name and remember them. Confirming runs
+ * Select_Led_Type only when the chosen type differs from the remembered one; it builds an
+ * encrypted frame and, through Submit_Data and submitCentralQueuecommand, queues it once for each
+ * client of the group. The group is renamed only when the name differs. When nothing is
+ * remembered for the current group, both happen. Constant.alertwindow is true while
  * the dialog is shown and is cleared when either button closes it.
  */
 package com.fennonex.bleheadlight.dialog;
@@ -49,6 +51,13 @@
      */
     private Edit_Vehicles_Handler handler = new Edit_Vehicles_Handler();
     private EditText vehicle_name_one_edit;
+    /**
+     * Values read by query_light_type for loaded_groupid; null until a lookup finds the row. The
+     * OK handler compares against them so it sends only what the user changed.
+     */
+    private String loaded_groupid;
+    private String loaded_led_type;
+    private String loaded_groupname;
 
     /**
      * The order is a contract: the OK handler uses the wheel index to pick from this array, and
@@ -135,15 +144,21 @@
                 // array must keep the same length and order.
                 int light_spinner_index = light_spinner.getCurrentItem();
                 String light_type = vehicles_type[light_spinner_index];
-                // The light command is queued before the name is saved, and both happen on every
-                // confirm even when nothing changed.
-                Select_Led_Type(light_type, groupid);
-
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("groupname", vehicle_name_one);
-                context.getContentResolver().update(DBConstant.Groupble.center_url,
-                        contentValues,
-                        DBConstant.Groupble._id + "=?", new String[]{groupid});
+                // The light command is queued before the name is saved. Each is skipped when it
+                // equals what the lookup loaded for this same group; if nothing was loaded, or the
+                // current group is another one, both happen.
+                boolean same_group = groupid.equals(loaded_groupid);
+                if (!same_group || !light_type.equals(loaded_led_type)) {
+                    Select_Led_Type(light_type, groupid);
+                }
+
+                if (!same_group || !vehicle_name_one.equals(loaded_groupname)) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("groupname", vehicle_name_one);
+                    context.getContentResolver().update(DBConstant.Groupble.center_url,
+                            contentValues,
+                            DBConstant.Groupble._id + "=?", new String[]{groupid});
+                }
                 dialog.dismiss();
                 Constant.alertwindow =  false;
             }
@@ -155,6 +170,10 @@
                 Constant.alertwindow =  false;
             }
         });
+        // Forget the previous lookup so a stale result never suppresses a send.
+        loaded_groupid = null;
+        loaded_led_type = null;
+        loaded_groupname = null;
         // Posting instead of calling directly defers the lookup until after show() has displayed
         // the dialog.
         handler.sendEmptyMessage(0);
@@ -417,6 +436,10 @@
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
                 String led_type = cursor.getString(cursor.getColumnIndex("led_type"));
                 String groupname = cursor.getString(cursor.getColumnIndex("groupname"));
+                // Remember what was shown so the OK handler can tell what changed.
+                loaded_groupid = groupid;
+                loaded_led_type = led_type;
+                loaded_groupname = groupname;
                 if (!TextUtils.isEmpty(led_type)) {
                     // Each known type selects its index in vehicles_type, e.g. "9005" selects 2;
                     // an unknown or empty type leaves the wheel where it is.
